If a refresh or next-page request comes back without a usable page, the winners screen crashes on a null reply. A failed pull-to-refresh should stop the spinner, keep the current rows and tell the user. A failed next page should say so and allow a retry.

Only the first load checks its reply. Case 201 tests whether data is null or data.getList() is null, shows "加载失败!" and falls back to an empty list. Cases 202 and 203 cast msg.obj to Page and use it straight away. The worker thread probably hands over a null object when a request fails, which is what the 201 check is there for.

Take a refresh reply whose obj is null. Case 202 first removes the footer and inflates a fresh one, then calls data3.getList() and throws a NullPointerException. The spinner is never stopped, and the list has already lost its footer. Now take a failed next-page reply. Case 203 sets yesorJiazaizhong back to true and then throws on data2.getPageNo().

With the change, case 202 reads the Page before it touches the list. A null page or null list stops the spinner, shows "刷新失败!" and breaks, so the current adapter, rows and footer stay as they are. Case 203 keeps resetting yesorJiazaizhong first. It then checks the reply, shows "加载失败!" and breaks before page is overwritten. Because page stays at the last page shown, the next bottom scroll calls getDate, which asks for the same page + 1 again. That makes it a natural retry.

I considered copying 201's fallback to an empty list in the refresh case. That would wipe rows the user was already reading just because one refresh failed. Keeping the old state is kinder and needs no extra paging bookkeeping. On a failed refresh I leave isJiazai and yesorJiazaizhong untouched, since nothing about the paging has changed.

A test should send 202 with a null obj and check three things: the activity survives, the spinner stops, and the adapter still holds the previous rows. It should also send 203 with a null obj and check that page keeps its value and that a later 203 carrying real data still appends its rows.

@@ -107,13 +107,20 @@
 
                     break;
                 case 202:
+                    Page data3 = (Page) msg.obj;
+                    // A failed refresh keeps the rows, footer and paging state already shown;
+                    // only the spinner stops.
+                    if (data3 == null || data3.getList() == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(Activity_winners_list196.this, "刷新失败!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The old footer may be the end view from an earlier last page, so it is
                     // dropped and a fresh loading footer is inflated.
                     winners_list.removeFooterView(mView);
                     mView = LayoutInflater.from(Activity_winners_list196.this).inflate(R.layout.item_jiazaizhong, null);
                     yesorJiazaizhong = true;
                     isJiazai = true;
-                    Page data3 = (Page) msg.obj;
                     // Resetting to 1 makes the next bottom scroll ask for page 2.
                     page = 1;
                     mList = (ArrayList<Member_01196A>) data3.getList();
@@ -127,6 +134,12 @@
                 case 203://加载更多
                     Page data2 = (Page) msg.obj;
                     yesorJiazaizhong = true;
+                    // A failed page leaves page unchanged, so the next bottom scroll asks for
+                    // the same page again.
+                    if (data2 == null || data2.getList() == null) {
+                        Toast.makeText(Activity_winners_list196.this, "加载失败!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     page = data2.getPageNo();
                     ArrayList<Member_01196A> list = (ArrayList<Member_01196A>) data2.getList();
                     totalPage = data2.getTotlePage();
